The offline session check for missing user access and library takes a flag that says whether to display an error message, but the flag has no effect. A caller that asks for the message only gets true back, and the operator is never told which setting is empty. When the message is requested, the check should tell the operator what is missing, in the same words the settings screen already uses when the next step is refused. Callers that ask for silence must stay silent, and the returned answer must not change for anyone.

checkMissingSessionVariables takes a boolean called displayErrorMessage and never reads it. The body looks at PROP_OFFLINE_WF_UACS, then, if that has a length, at PROP_OFFLINE_WF_LIBR, and collapses both findings into isVariableMissing. By the time it returns, the knowledge of which property was empty is gone. The signature promises an option that the method does not deliver, and a caller who passes true has no way to learn more from the result.

The wording I need already exists. In the next-step handling, a missing FF shows "$<user_access_cs> $(3750)" and a missing FE shows "$(11717)". Those fields are probably the on-screen counterparts of the two properties, since the checks run in the same order and the first message names user access. Reusing the two strings means the operator reads the same sentence for the same problem, and no new message key has to exist in the platform's message tables. I would rather not invent a text whose lookup I cannot vouch for.

Both places should take the strings from one definition, so I put them in two private constants on the outer class, MISSING_USER_ACCESS_MESSAGE and MISSING_LIBRARY_MESSAGE, and have the button handling use them too. Copying the literals into the check would work today, but the two copies could drift apart. The constants hold exactly the present strings, so the button shows what it shows now.

Inside the check, I replace the boolean with a missingMessage that starts as null and receives the message of the first empty property. That single variable answers both questions: null means nothing is missing, anything else is the text to show. The else if keeps the present order, so PROP_OFFLINE_WF_LIBR is still read only when PROP_OFFLINE_WF_UACS has a length. The parameter and the inherited method share the name displayErrorMessage, which Java allows because a call and a variable are resolved separately. I leave the parameter name alone and accept the slightly odd look of the guarded call.

Take an empty PROP_OFFLINE_WF_UACS, a PROP_OFFLINE_WF_LIBR of "MAIN" and an argument of true. The present code returns true and shows nothing; the new code shows "$<user_access_cs> $(3750)" and returns true. With "CLERK" and an empty library, true now brings up "$(11717)", again with a result of true. Pass false in either case and the result is still true with no message, exactly as now.

If both properties are empty, only the user access message appears. I considered reporting both, but the button handling also stops at its first failure, and two error messages in a row for one check would be worse than fixing one thing at a time. With both filled in, missingMessage stays null, nothing is displayed whatever the flag says, and the result is false.

I do not copy the focus calls that sit beside the messages in the button handling. This check reads stored properties, not screen fields, and it probably runs at moments when the settings screen is not up, so there may be no field to focus. It still has to be checked that any caller passing true does not already put up a message of its own, because the operator would then see two. Honouring the flag is still right in that case, and such a caller would simply drop its own text.

A test should pin down the four combinations of empty and filled properties, each with the flag true and false: the returned value for all eight, the exact message for the three failing combinations with true, and no message in the other five. It should also confirm that the next-step button still shows its two messages and focuses FF or FE. The method's comment needs to state what the flag does, and the description at the top of the file should mention the message too.

@@ -5,7 +5,8 @@
  * library, checks any due date, and only then lets the base class advance. finalizeProperty writes
  * the fields back to properties and pushes them into station and workflow preferences. The station
  * library preference is set on load, on every screen fetch and on finalize, so it follows the FE
- * field throughout.
+ * field throughout. checkMissingSessionVariables looks at the stored properties instead of the screen
+ * and, when asked to, shows the same message as action 10003 for the first one that is empty.
  */
 package Wizards.shared;
 
@@ -24,6 +25,11 @@
 
 public class StandaloneSession extends PropertyWizard
 {
+    // Shown by the next-step checks and by checkMissingSessionVariables, so that the operator reads
+    // the same words for the same missing setting.
+    private static final String MISSING_USER_ACCESS_MESSAGE = "$<user_access_cs> $(3750)";
+    private static final String MISSING_LIBRARY_MESSAGE     = "$(11717)";
+
     public StandaloneSession()
     {
         // Puts the wizard in offline mode as soon as it is constructed.
@@ -52,22 +58,28 @@
 
         /**
          * Returns true when UACS or LIBR is empty; LIBR is checked only when UACS is present.
+         * When displayErrorMessage is true, the message for the empty one is shown as well. No
+         * field is focused, because the check reads properties and not the screen.
          */
         public boolean checkMissingSessionVariables( boolean displayErrorMessage )
         {
-            boolean isVariableMissing = false;
+            // Stays null as long as nothing is missing.
+            String missingMessage = null;
             if ( 0 == Clib.strLength( getProperty( "PROP_OFFLINE_WF_UACS" ) ) )
-                isVariableMissing = true;
-
-            if ( false == isVariableMissing )
             {
-                if ( 0 == Clib.strLength( getProperty( "PROP_OFFLINE_WF_LIBR" ) ) )
-                {
-                    isVariableMissing = true;
-                }
+                missingMessage = MISSING_USER_ACCESS_MESSAGE;
+            }
+            else if ( 0 == Clib.strLength( getProperty( "PROP_OFFLINE_WF_LIBR" ) ) )
+            {
+                missingMessage = MISSING_LIBRARY_MESSAGE;
             }
 
-            return isVariableMissing;
+            if ( displayErrorMessage && (null != missingMessage) )
+            {
+                displayErrorMessage( missingMessage );
+            }
+
+            return null != missingMessage;
         }
 
         public boolean checkReviewSessionProperty()
@@ -134,12 +146,12 @@
                     // focuses its field, and the wizard does not advance.
                     if ( missingRequiredSimpleData("FF") )
                     {
-                        displayErrorMessage( "$<user_access_cs> $(3750)" );
+                        displayErrorMessage( MISSING_USER_ACCESS_MESSAGE );
                         focusSimpleDataField( "FF" );
                     }
                     else if ( missingRequiredSimpleData("FE") )
                     {
-                        displayErrorMessage( "$(11717)" );
+                        displayErrorMessage( MISSING_LIBRARY_MESSAGE );
                         focusSimpleDataField( "FE" );
                     }
                     else if ( (!missingRequiredSimpleData("CF")) && (!validDueDate.validateData(getSimpleData("CF"))) )
